When the category screen test breaks partway, it often dies with a bare NullPointerException. This happens if tapping a video starts nothing, if no report dialog appears, or if the dialog has no text input. The test should instead fail with a message naming the missing step, so a regression is readable from the failure alone.

The test takes its next steps from values that can legitimately be null. `peekNextStartedActivity()` returns null when the tap on the first video starts no activity. The very next line then calls `preview.getSerializableExtra("Source")`, so the failure shows up as an NPE on an assertion line rather than as "no preview was started". In the report flow, `ShadowDialog.getLatestDialog()` returns null when choosing a reason shows no dialog. The `editText` helper is documented to return null when the decor tree holds no EditText. Both results are dereferenced immediately, by `contact.getWindow()` and `.setText(...)`. A broken report flow therefore surfaces as an NPE inside a chained expression, which does not say whether the dialog or its input is missing.

I want each of these to fail on purpose with a sentence naming the step. `assertNotNull` with a message is the plain JUnit way to do that, and it matches the `assertEquals`/`assertFalse` style already in use. Its static import is the only new import. I considered making `editText` throw instead of returning null. However, its contract and Javadoc say null, and the recursion relies on null to keep searching siblings, so the check belongs at the call site. While touching the preview asserts, I give them short messages as well, so a wrong Source, start id or video count says which extra was off.

No check gets looser. Every existing assertion keeps its expected and actual values, and the three preview assertions only gain a message in front. The dialog input is pulled into a local so that it can be checked before `setText`. The call to `editText` and the text set stay the same.

Take a tap that starts nothing. Today `preview` is null, and the test throws NullPointerException at the Source assertion. With the change it fails with "tapping the first video started no activity". Now take a dialog whose layout lacks an input. Today `editText(...)` yields null and `.setText` throws an NPE. Afterwards the failure reads "the report contact dialog holds no EditText". When everything works, all values are non-null and the test runs exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -88,10 +89,11 @@
         Users.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         // peek leaves the intent queued, so Home.next can still take it and build the TV screen.
         Intent preview = shadowOf(category).peekNextStartedActivity();
-        assertEquals(LippService.Source.PREVIEW, preview.getSerializableExtra("Source"));
+        assertNotNull("tapping the first video started no activity", preview);
+        assertEquals("preview source", LippService.Source.PREVIEW, preview.getSerializableExtra("Source"));
         // The preview starts at v1 and carries both of the grid's videos.
-        assertEquals("v1", preview.getStringExtra("CloudLippVideo-start"));
-        assertEquals(2, ((ArrayList<?>) preview.getSerializableExtra("CloudLippVideos")).size());
+        assertEquals("preview start video", "v1", preview.getStringExtra("CloudLippVideo-start"));
+        assertEquals("preview video count", 2, ((ArrayList<?>) preview.getSerializableExtra("CloudLippVideos")).size());
         TVActivity tv = (TVActivity) Home.next(category).get();
         // Waits until the TV screen shows the author name of the top variation.
         Home.run(() -> name.contentEquals(((TextView) tv.findViewById(R.id.tv_author_display_name)).getText()));
@@ -117,9 +119,12 @@
         reasons.getMenu().performIdentifierAction(R.id.action_report_sexual, 0);
         // Choosing a reason opens an AlertDialog that asks for a contact.
         AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a report reason showed no contact dialog", contact);
         // The dialog's input is found by searching its decor view tree, because no id is used for
         // it.
-        editText(contact.getWindow().getDecorView()).setText("reporter@example.com");
+        EditText input = editText(contact.getWindow().getDecorView());
+        assertNotNull("the report contact dialog holds no EditText", input);
+        input.setText("reporter@example.com");
         Users.tap(contact.getButton(DialogInterface.BUTTON_POSITIVE));
         // The report counts as sent once the snackbar text equals report_success.
         Home.run(() -> category.getString(R.string.report_success).equals(Screens.snack(category)));
